Every registered bookshelf is capped at 5 books. The limit is hard-coded, and the in-game message even says "at the moment". Server owners should be able to set the maximum number of books per shelf in the plugin's config. The current default of 5 should stay.

In the add-book branch of the command responder, the shelf under the player's crosshair is checked with `bs.size() >= 5`. When it is full, the player is told that 5 is the maximum and to create another bookshelf. The plugin writes nothing to a config today. It only creates its data folder, the `bookshelfs.db` file and the book files, so an admin has no way to raise or lower the cap without rebuilding the plugin.

Bukkit's `JavaPlugin` already provides `getConfig()` backed by `config.yml` in the data folder, so I use that rather than adding another custom file or a line in the `LDatabase`. That database's line format is read back during loading and must not change.

In `onEnable`, right after the data folder is ensured to exist, I register a default of 5 under `max-books-per-shelf`, turn on `copyDefaults`, and call `saveConfig()`. This writes a `config.yml` containing the key on first start and leaves any edited value in place afterwards. It has to run after the folder is created so the save has somewhere to go.

In the add-book check, I read the value with `getInt("max-books-per-shelf", 5)`. The call goes through `MineBooksPlugin.this`, because inside `processCommand` the name `p` is a `Player`, not the plugin. The same number is used in the message. The wording is kept so that with the default the player sees exactly the text they see today.

Take a shelf holding 5 books. With no config change, adding a sixth is refused as now, with "There are already 5 books stored in this bookshelf, at the moment that's the maximum!". With the key set to 8, the same attempt succeeds, and the ninth book would be refused with "There are already 8 books ...".

Lowering the value does not drop books from shelves that already hold more. It only blocks further additions, which I think is the safe behaviour. A value of 0 or below blocks all additions. That is a consistent reading of the setting, so I do not clamp it.

A test should pin three things: the default of 5 is written and enforced, a larger configured value allows more books, and the message carries the configured number.

@@ -99,6 +99,10 @@
 		bookShelfs = new BookShelfArrayList();
 		// Createif non-existing the plugin data folder
 		if(!this.getDataFolder().exists()) { this.getDataFolder().mkdir(); }
+		// Load the configuration, the maximum of books per bookshelf defaults to 5
+		getConfig().addDefault("max-books-per-shelf", 5);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		try
 		{
 			mbdbf = new File(getDataFolder(),"bookshelfs.db");
@@ -374,9 +378,11 @@
 								BookShelf bs = getBookShelfByLocation(p.getTargetBlock(null, 10).getLocation());
 								if(bs.getOwner().equalsIgnoreCase(p.getName()))
 								{
-									if(bs.size() >= 5)
+									// The maximum of books per bookshelf is taken from the configuration
+									int maxBooks = MineBooksPlugin.this.getConfig().getInt("max-books-per-shelf", 5);
+									if(bs.size() >= maxBooks)
 									{
-										p.sendMessage(ChatColor.RED + "There are already 5 books stored in this bookshelf, at the moment that's the maximum!");
+										p.sendMessage(ChatColor.RED + "There are already " + maxBooks + " books stored in this bookshelf, at the moment that's the maximum!");
 										p.sendMessage(ChatColor.RED + "You can create another bookshelfs to store books!");
 										return true;
 									}
